Restarting the classic-route list from its first page leaves stale state behind. If a load-more fails and the user presses reload, the first page is appended below the pages already shown, so items appear twice. Also, once any filter has reached its last page, load-more stays switched off after changing tabs or reloading, so later pages of the new selection can never be reached.

The failure path of the request callback shows the load-failed view and installs a reload listener. That listener shows loading, sets the page back to 1 and requests that page with the current type and region. Nothing else is reset. A failure during load-more happens while the list already holds every page fetched so far. The response to the reload passes the stale check, because page, type and region all match, and message 1 appends it with addAll. For example, suppose pages 1 and 2 are listed, the request for page 3 fails, and the user presses reload. If page 1 holds ten items, the list ends up with those ten items shown twice: once at the top and once after page 2. The first page is also parsed with the "routeClassical" tag, so the existing cached rows are probably stored a second time.

Pull-to-refresh and the tab listeners already do the right thing before asking for page 1 again. They clear newsList and cachedNews, delete the rows tagged "routeClassical" and notify the adapter. The reload listener should do exactly the same, in the same style. I am copying those few lines rather than extracting a shared helper, because the tab listeners and the refresh callback keep their inline copies and I don't want to rework them here. The reload runs from a button press, so it runs on the main thread like the other reset paths, and touching the adapter there is fine. On a first-load failure the list is already empty, so the extra clearing does nothing.

The second gap is in message 1. An empty batch calls setNoMoreData(true), and nothing in this class ever sets it back to false. Switching a tab, refreshing or reloading all restart from page 1, but the footer keeps reporting that there is no more data. For example, the default type runs out at page 3, then the user picks another type tab. That type's page 1 arrives with items and is shown, yet load-more can no longer fetch its page 2. The one place every fresh start passes through is message 1 handling a page-1 batch. So when the current page is 1 and the batch is non-empty, I clear the no-more-data state there before appending. An empty page 1 still turns load-more off, which is correct for a filter with no results. Handling it there covers the tab, refresh, reload and cached paths at once, without adding a call in each listener.

Inside the Handler subclass I refer to the page counter as RouteClassicalFragment.this.page, as the rest of the file does. For fresh responses the counter equals the page that was requested, because the stale check has just compared them. The cached path sets page to 1 before it sends the message.

A test should cover this sequence: load pages 1 and 2, fail page 3, then reload. The adapter should then hold only the page-1 items, and only one set of tagged rows should be stored. A second test should run a filter to an empty page, select another tab, and confirm that load-more requests page 2 for the new filter. The two comments that describe the reload behaviour and the empty-batch rule need to reflect this.

@@ -200,12 +200,21 @@
                     }
                 });
                 // The reload button restarts from page 1 with whatever type and region are current
-                // at the time it is pressed.
+                // at the time it is pressed. A failed load-more leaves earlier pages in the list,
+                // so those and the cached first page are dropped before page 1 is asked for again.
                 loadingLayout.showLoadFailed();
                 loadingLayout.setOnReloadListener(new LoadingView.OnReloadListener() {
                     @Override
                     public void onReload() {
                         loadingLayout.showLoading();
+                        //清空原列表数据
+                        newsList.clear();
+                        cachedNews.clear();
+                        //清空数据库中自驾线路的缓存数据
+                        String condition[] = {"t = ?","routeClassical"};
+                        LitePal.deleteAll(News.class, condition);
+                        //并更新显示
+                        adapter.notifyDataSetChanged();
                         RouteClassicalFragment.this.page = 1;
                         loadPage(RouteClassicalFragment.this.page,RouteClassicalFragment.this.type,RouteClassicalFragment.this.region);
                     }
@@ -231,11 +240,16 @@
 
                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                 // An empty batch means there are no more pages. It switches off load-more and
-                // leaves the list unchanged.
+                // leaves the list unchanged. A non-empty first page starts a fresh list (after a
+                // tab change, refresh or reload), so it switches load-more back on.
                 if (cachedNews.size() == 0){
                     //已加载到最后页面
                     refreshLayout.setNoMoreData(true);
                 }else {
+                    if (RouteClassicalFragment.this.page == 1){
+                        //重新开始加载，恢复加载更多
+                        refreshLayout.setNoMoreData(false);
+                    }
                     newsList.addAll(cachedNews);
                 }
                 //更新显示
